The repeat-record list crashes whenever its string list holds more entries than the shared `Consts.checkcarlist` array. Today the row count comes only from the string list, yet every row reads its texts from the array at the same position. A row with no matching record throws instead of being skipped. The same happens while the array is not set at all. The list should only offer rows that have a record behind them. It must never read past the end of the array or show texts left over from a recycled row.

The adapter has two sources of truth. `getCount` returns `items.size()`, so the string list alone decides how many rows the ListView asks for. `getView`, though, never looks at the strings. It indexes `Consts.checkcarlist[position]` for every text field on the row. The header comment and the javadoc on `items` both admit this, and the javadoc warns that the list size must not exceed the array length. Nothing enforces that warning. It is a rule every caller has to keep by hand. `addItem` makes it easy to break, because it only grows the string list and relies on someone having already put a record at the new index.

When the rule is broken, the failure is an exception inside `getView` while the list is being laid out. Take a string list of five entries and an array of length three. Today `getCount` returns 5, and the ListView asks for positions 0 through 4. Position 3 then reaches `Consts.checkcarlist[3]` and throws `ArrayIndexOutOfBoundsException`. If `Consts.checkcarlist` is still null when the adapter is first drawn, `getCount` returns 5 all the same, and the very first `getView` fails with a `NullPointerException` on the array access.

The fix belongs in the count, because that is where the ListView learns which positions exist. I want the count to be the smaller of `items.size()` and the number of records the array actually holds, with a null array counting as zero records. With that, `getView` is only asked for positions that both sources cover. In the first example the count becomes 3 and positions 3 and 4 are never requested. With a null array it becomes 0 and the list stays empty instead of crashing. When the array is the longer one, say two strings and four records, the count stays 2 as it is today, so callers that keep the two in step see no difference.

I considered the opposite approach: derive the count from the array alone and drop the string list from the count. That would change what callers get from the adapter in the common case. It would also break the pairing between `getItem(position)`, which still returns `items.get(position)`, and the rows on screen. A position beyond the string list would make `getItem` throw. Taking the minimum keeps `getItem` valid for every position the adapter reports, because the count can never exceed `items.size()`.

I also considered padding the count up to `items.size()` and drawing blank rows for the missing records. That hides the mismatch, but it leaves rows on screen with nothing behind them. Worse, any future use of the array for a click handler would hit the same bounds problem again. Simply not offering those rows is the more honest behaviour, and it matches the header's description of every text coming from the array at the same position.

To avoid repeating the null check and the length read, I want a small private helper that reports how many records the array holds. `getCount` uses it, and `getView` can use it too. It reads `Consts.checkcarlist` fresh each time, because the field is shared and probably gets reassigned when new records are loaded. A cached length would go stale.

`getView` still needs a guard of its own. The array is a shared static. If another part of the program replaces it with a shorter one after the ListView has taken its count but before a row is drawn, a position that was valid a moment ago can land past the end. For that case I want `getView` to return the row with its texts cleared rather than throw. The clearing matters because `convertView` is recycled: returning it untouched would leave the brand number, driver and kilometre values of some other record on a row that no longer has one. Clearing also drops the list icon, so the row reads as empty. A recycled blank row that later gets a real record gets the icon back through the existing `setImageResource` call, because every normal bind sets it again.

The clearing itself goes into a private helper that looks up the same eight text views by their ids and sets each to an empty string. It then sets the image to no drawable. It assigns the existing view fields the same way `getView` does, so the comment saying those fields only hold the views of the last bound row stays true. The normal binding path is left exactly as it is, including the direct `toString` on `getStartKM` and `getBackKM`, whose comment keeps its meaning.

Several comments change. The header no longer says the string list alone sets the row count. The javadoc on `items` drops the "must not exceed" rule and instead explains that rows beyond the array are left out. The comment in `addItem` no longer demands a record before redraw. It says instead that the new row stays hidden until a record exists at its index. That comment also covers the one change a caller can notice: `getCount` may now be smaller than `items.size()`. Code that assumed every added string produces a visible row, for example by scrolling to `items.size() - 1`, would probably need checking. I expect such callers already keep the array in step, though, since they would have crashed otherwise.

Some edge cases. An empty string list gives a count of 0 whatever the array holds, as today. An empty array with a non-empty list now gives 0 instead of crashing on the first row. A null entry inside the array is a different problem, a missing record rather than a short array. I leave it alone, because the count logic cannot tell a null entry from a real one without reading every element, and that is not what this fix is about.

A test should pin down the count for the three shapes: list longer than array (5 and 3 give 3), array longer than list (2 and 4 give 2), and null array (gives 0). It should also check that `getView` at a position at or beyond the array length returns a view with all eight texts empty, including when it is handed a recycled view that was previously bound to a real record. A final check should confirm that `getView` for a valid position still shows the record's brand number and kilometre values as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per list entry and reuses row views. Every text it shows comes
- * from the shared Consts.checkcarlist array at the same position. The string list only sets how
- * many rows there are and what getItem returns.
+ * from the shared Consts.checkcarlist array at the same position. The string list sets what
+ * getItem returns; the row count is the smaller of its size and the array length, so getView is
+ * never asked for a row that has no record behind it.
  */
 package com.galsalia.dao;
 
@@ -20,8 +21,9 @@
 
 public class RepeyRecordAdapter extends BaseAdapter {
 	/**
-	 * Sets the row count only and its strings are never shown. Its size must not exceed
-	 * Consts.checkcarlist.length, because getView indexes that array by position.
+	 * Bounds the row count and its strings are never shown. Entries beyond
+	 * Consts.checkcarlist.length are not offered as rows, because getView indexes that array by
+	 * position.
 	 */
 	private List<String> items;
 	private LayoutInflater inflater;
@@ -47,7 +49,16 @@
 	    }
 	  @Override
 	    public int getCount() {
-	        return items.size();
+	        // A row needs both a list entry and a record at the same position.
+	        return Math.min(items.size(), recordCount());
+	    }
+
+	  /**
+	   * Number of records getView can read, 0 while the shared array is not set. The array is read
+	   * fresh each time because it may be replaced when records are reloaded.
+	   */
+	  private int recordCount() {
+	        return Consts.checkcarlist == null ? 0 : Consts.checkcarlist.length;
 	    }
 	  
 	  @Override
@@ -74,6 +85,12 @@
 	            // A view is inflated only when the list has none to recycle. A recycled view still
 	            // has every field rebound below.
 	            v = inflater.inflate(R.layout.activity_sendcar_repeyrecordlist, null);
+	        }
+	        if (position >= recordCount()) {
+	            // The shared array shrank after the count was taken. Show an empty row rather than
+	            // reading past its end or leaving a recycled row's old texts in place.
+	            clearRow(v);
+	            return v;
 	        }
 	        brandnumber=(TextView)v.findViewById(R.id.text_repeyrecordlist_brandnumber_s);
 	        brandnumber.setText(Consts.checkcarlist[position].getBrandnumber());
@@ -108,9 +125,33 @@
 
 	}
 
+	/**
+	 * Empties every text on the row and drops its icon, for a position with no record.
+	 */
+	private void clearRow(View v) {
+		brandnumber=(TextView)v.findViewById(R.id.text_repeyrecordlist_brandnumber_s);
+		brandnumber.setText("");
+		driver=(TextView)v.findViewById(R.id.text_repeyrecordlist_driver_s);
+		driver.setText("");
+		destination=(TextView)v.findViewById(R.id.text_repeyrecordlist_destination_s);
+		destination.setText("");
+		backcheckperson=(TextView)v.findViewById(R.id.text_repeyrecordlist_backcheckperson_s);
+		backcheckperson.setText("");
+		checktime=(TextView)v.findViewById(R.id.text_repeyrecordlist_checktime_s);
+		checktime.setText("");
+		startKM=(TextView)v.findViewById(R.id.text_repeyrecordlist_startKM_s);
+		startKM.setText("");
+		backtime=(TextView)v.findViewById(R.id.text_repeyrecordlist_backtime_s);
+		backtime.setText("");
+		backKM=(TextView)v.findViewById(R.id.text_repeyrecordlist_backKM_s);
+		backKM.setText("");
+		img=(ImageView)v.findViewById(R.id.img_repeyrecordlist);
+		img.setImageDrawable(null);
+	}
+
     public void addItem(String it) {
-        // Adds one row. Consts.checkcarlist needs an entry at the new last index before the list
-        // is redrawn.
+        // Adds one entry. Its row is only shown once Consts.checkcarlist has a record at the new
+        // last index, so getCount may stay below the list size until then.
         items.add(it);
     }
 
